Rotating the phone on the profile edit screen throws away a freshly picked profile picture. The form fields keep what was typed, but the picture falls back to the layout's default image. The path the update would send is also reset, so pressing update afterwards quietly saves the profile without the new picture.

A picture chosen on this screen should survive the activity being recreated, whether by rotation or by the process being restored. It should still be shown in the form and still be sent. If it can no longer be read after a restore, the screen must not crash.

Right now the picked picture exists in two places only. One is the public field imagePath, which onActivityResult fills from helper.getRealPath(uri). The other is the bitmap handed to profileImage.setImageBitmap. Neither is written to the saved instance state. When the activity is recreated, the field initialiser sets imagePath back to "", and the ImageView is inflated again from R.layout.activity_profile_edit, showing whatever image the layout declares. The Uri that the picker returned is a local variable inside onActivityResult, so nothing is left to rebuild the picture from.

The text fields are in a different position. They have ids, and EditText saves its own text. onCreate calls setText from stored("name"), sharedPref.getEmail() and stored("mobile"), and the framework's restore probably runs after onCreate and writes the typed text back over those values. So the text edits very likely survive a rotation already, and I don't want to touch that path. The gap is only the picture, and that is where the user loses work without noticing. ProfileEditClickListener probably reads activity.imagePath when it builds the "edit_profile" request, so an empty path there means no picture goes out.

Take an example. The user taps the picture (mode 1), picks a photo, and onActivityResult sets imagePath to that photo's file path and shows it. The user then rotates the device. Today the new instance starts with imagePath equal to "" and profileImage showing the layout default. Pressing update then sends the form as if no picture had been chosen. After the fix, the new instance reads the same path and the same content Uri string back from the bundle, imagePath holds the path again, and the photo is decoded and shown again. In the other case, with no picture picked before rotating, the bundle holds "" for the path and no Uri entry. imagePath stays "" and the layout default stays, exactly as today.

To redisplay the picture I need the Uri, not just the path. The existing decode goes through MediaStore.Images.Media.getBitmap with the content resolver and a Uri. Decoding straight from the file path would be a different way of reading the picture than the one the screen uses now, and it could have different access rules. So I keep the Uri in a new private field next to imagePath and save its string form. Uri.parse turns it back on restore. The field stays private because nothing else needs it. imagePath keeps its name, type, public visibility and "" default, because the click listener and the callbacks reach into this activity's fields directly.

The decode-and-show code would now be needed in two places, so I move it into a small private method that takes the Uri. onActivityResult still records imagePath first and only then decodes. The existing comment says a picture that fails to decode still has its path recorded, and that stays true. The restore path follows the same order: it sets imagePath from the bundle whether or not the decode that follows works. I move the note about decoding on the main thread at full size into the new method, since that is now where it happens.

One edge case is new with restoring. After process death, a content Uri from a picker may no longer be readable by the new process. In that case getBitmap can throw a SecurityException rather than an IOException. Only IOException is caught today, which is fine for the fresh result in onActivityResult, but it would crash the restore inside onCreate. I widen the catch to IOException or SecurityException, and the failure behaviour stays the same: print the stack trace and leave the previous image shown. This also means a SecurityException from a freshly picked picture no longer crashes the screen. That is the only behaviour change outside recreation, and it matches how an IOException is already treated. The path is still kept in that case, just as it is when decoding fails today.

For saving, I override onSaveInstanceState and call super first, so the framework still stores the EditText contents. Then I put imagePath under one key and, only when a Uri exists, its string under a second key. I mark the override public final like the other overrides in this class. Public also avoids narrowing visibility if ToolbarActivity happens to override the method as public. The keys are private constants prefixed with the screen's purpose, so they cannot clash with keys a base class might write into the same bundle. They live only in the instance state, which no server or stored preference depends on.

The restore sits at the end of onCreate, after profileImage has been found. That way the new method has its view, and the listeners are wired the same way as on a fresh start. It runs only when savedInstanceState is non-null. getString(key, "") keeps imagePath non-null even if an older bundle lacks the key. Updating imagePath and imageUri together in onActivityResult keeps the two consistent: a later rotation saves the most recent pick, not an earlier one.

The comments need matching updates. The file header says onActivityResult keeps the path in imagePath and shows it in profileImage, which is still true. I add that the picked picture is carried across recreation so the header doesn't describe only half the behaviour. The new field gets a doc comment, as imagePath has.

A test should pin down four things. First, picking a picture and then recreating the activity leaves imagePath equal to the picked path, and profileImage is given the decoded bitmap again. Second, recreating without a pick leaves imagePath as "" and never tries to decode. Third, a restored Uri whose decode throws SecurityException does not crash onCreate and still leaves imagePath set. Fourth, a second pick after a rotation replaces both the saved path and the saved Uri.

@@ -2,7 +2,9 @@
  * Builds the profile edit form on top of ToolbarActivity and fills it from the stored user. It
  * wires the toolbar's up button, the picture tap and the update button to
  * ProfileEditClickListener, told apart by modes 0, 1 and 2. A picture picked elsewhere returns
- * through onActivityResult, which keeps its path in imagePath and shows it in profileImage.
+ * through onActivityResult, which keeps its path in imagePath and shows it in profileImage. The
+ * picked picture is saved with the instance state, so it is still shown and sent after the
+ * activity is recreated.
  */
 package lantevik.landalia.activity;
 
@@ -34,6 +36,11 @@
     public ImageView profileImage;
     /** Path of a newly picked picture, "" when none. */
     public String imagePath = "";
+    /** Uri of the newly picked picture, null when none; kept so it can be shown again after recreation. */
+    private Uri imageUri;
+
+    private static final String STATE_IMAGE_PATH = "profile_edit_image_path";
+    private static final String STATE_IMAGE_URI = "profile_edit_image_uri";
 
     @Override
     public final int setLayoutResourceId() {
@@ -66,6 +73,17 @@
         // what each click does.
         profileImage.setOnClickListener(new ProfileEditClickListener(this, 1));
         findViewById(R.id.btn_profile_update).setOnClickListener(new ProfileEditClickListener(this, 2));
+
+        // A picture picked before the activity was recreated is brought back, so the form still
+        // shows it and the update still sends its path.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                showPicture(imageUri);
+            }
+        }
     }
 
     @Override
@@ -77,14 +95,29 @@
             // The path is kept before the bitmap is decoded, so a picture that then fails to
             // decode still has its path recorded.
             imagePath = helper.getRealPath(uri);
-            try {
-                // This decodes the picture on the main thread at full size; on an IOException the
-                // previous image stays shown.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                profileImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageUri = uri;
+            showPicture(uri);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /** Decodes the picture at uri and shows it in profileImage; on failure the previous image stays shown. */
+    private void showPicture(Uri uri) {
+        try {
+            // This decodes the picture on the main thread at full size.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profileImage.setImageBitmap(bitmap);
+        } catch (IOException | SecurityException e) {
+            // A restored uri may no longer be readable once the process has been recreated.
+            e.printStackTrace();
         }
     }
 }
